In the insured-customer list every row keeps its call button invisible, even when the customer has a mobile number and the list is not being edited. To reach an insured customer, an agent has to leave this list and find the same person in the follow-up list. We want an opt-in setting on the list adapter, `setInsCallEnabled(true)`, that shows the call button on insured rows outside edit mode. Tapping it should run the same confirm-and-dial flow as follow-up rows. Rows without a mobile number, and rows shown while editing, keep the hidden button. The default stays as today.

The adapter has two display modes, chosen by isInsOrderCustomer. In follow-up mode the call button, callIv, is shown by default. Its click listener captures the bound customer and calls call(customer), which opens a confirmation dialog with the mobile number and then goes through CallService. In insured mode the branch first sets callIv to INVISIBLE. Nothing later in that branch changes it, and the comment above the insured edit block says outright that the button stays INVISIBLE whether or not editing is on.

So the gap is structural: the insured branch has no way to dial at all. The call flow itself does not depend on the mode. call() only reads customer.mobile, and its success callback opens the call-back screen with the customer as an extra. Nothing in it refers to follow_status or cus_type, so insured rows could use it unchanged.

I do not want to change what existing screens show. The activity that builds this adapter switches to insured mode by calling setInsOrderCustomer(true) when its current type is the insured-order type. If insured rows started showing a call button unconditionally, that screen would change for everyone. So this becomes an option with a default of false, set through a plain setter. That matches how isInsOrderCustomer and isEdit are already handled: a boolean field, a setter, no notifyDataSetChanged, and the caller refreshes the list itself, as the class comment describes. I also add a getter, as isEdit has one, so a host or a test can read the setting back.

One alternative is to reuse the follow-up rule directly: show the button unless follow_status is 4, and use GONE otherwise. That rule does not fit here. follow_status is a follow-up concept, and the insured branch never looks at it. Insured rows also deliberately keep the button INVISIBLE rather than GONE, so the right side of the row keeps its space. I keep INVISIBLE as the hidden state in insured mode and only switch to VISIBLE when calling is actually possible.

Another alternative is to pull the follow-up call-button logic into a shared helper used by both branches. The two branches differ in what "not callable" means (GONE against INVISIBLE) and in what decides it (follow_status against the presence of a number). A shared helper would need enough parameters to hide that it does two different things. The insured logic is a few lines, so I keep it local to the insured branch.

The condition for showing the button in insured mode is three-fold. The option must be on, the list must not be in edit mode, and customer.mobile must be non-null and non-empty. Edit mode wins over everything, as in follow-up mode, where isEdit forces callIv to INVISIBLE and shows the checkbox instead. An empty mobile should not get a button. Tapping it would open a dialog whose message is an empty string, and then most likely end in CallService reporting the invalid-number code, which the adapter turns into the "号码有误" toast. Hiding the button up front avoids a dead end the user can only back out of.

Where the code goes matters because of view recycling. The insured branch already sets callIv to INVISIBLE near its top on every bind. That reset stays, so a recycled row that showed the button for a previous customer starts hidden again. The new code then only has to turn the button on in the single case where it is allowed. I put it in the non-edit half of the existing insured isEdit block, next to where cbIv is set to GONE. That keeps all the edit-mode decisions for the row together. The listener is only attached when the button becomes visible, and an INVISIBLE button never receives a tap, so a stale listener from an earlier bind cannot fire.

The listener captures the final customer local exactly as the follow-up listener does. Each bind installs a fresh listener for whichever customer the row shows at that moment. Reusing call(customer) means the dialog text, the cancel and call buttons, the permission-denied dialog that leads to the app's settings page, and the invalid-number toast all behave identically in both modes.

Two comments become false and need mending. The first sits above the insured branch and says insured mode hides the call button and leaves only badge 03. It should say the button starts INVISIBLE and is shown further down only when insured calling is enabled. The second sits above the insured edit block and says the button stays INVISIBLE whether or not editing is on. It should describe the new rule: always INVISIBLE while editing, and outside editing VISIBLE only with the option on and a mobile present. The new field gets a doc comment in the same style as isEdit and isInsOrderCustomer, stating what true means and that the default keeps the button hidden.

Here are concrete cases. Take an insured customer with ins_type 1 and mobile "13800000000", with isEdit false. Today the row shows the "投保人" badge and an invisible call button. With the option left at its default, the result is the same. With setInsCallEnabled(true), the button is VISIBLE, and tapping it opens the dialog showing "13800000000" with "取消" and "呼叫". Choosing "呼叫" hands the number to CallService.initCall, as a follow-up row would.

Now take the same customer with mobile "". Today the button is invisible, and with the option on it still is, because the non-empty check fails. The same holds if the list then goes into edit mode with a mobile present. isEdit is true, so cbIv becomes VISIBLE with ic_checkbox_s or ic_checkbox_n depending on isCb, and callIv stays INVISIBLE regardless of the option.

One thing still to check is the success path. call() opens the call-back screen with startActivityForResult and request code 1, and that screen is probably built around recording follow-up results. For insured customers it will receive the same EXTRA_CUSTOMER extra. I am leaving that flow as is, because it keeps the two modes consistent and the option is opt-in. Whether the call-back screen handles an insured customer sensibly is something to confirm before enabling the option on a screen.

Nothing existing callers see changes. setCustomers, getCustomers, setEdit, isEdit and setInsOrderCustomer keep their signatures and behaviour. The follow-up branch is untouched, and without calling the new setter insured rows render exactly as before. The test that reads isEdit through the adapter keeps compiling and means the same thing.

A test should pin down the visibility matrix for insured mode. With the option off, callIv is INVISIBLE in every case. With it on, callIv is VISIBLE only when isEdit is false and mobile is non-empty. A null mobile and an empty mobile both give INVISIBLE. Edit mode gives INVISIBLE with cbIv VISIBLE. A recycled row can be checked by binding a customer with a mobile and then rebinding the same view to one without: the second bind must leave the button INVISIBLE. A click test can assert that a visible button leads to the confirmation dialog carrying that row's mobile.

@@ -53,6 +53,12 @@
      * When true, every row shows a checkbox image whose state comes from Customer.isCb.
      */
     private boolean isEdit = false;
+    /**
+     * When true, insured rows whose mobile is non-empty show the call button outside edit mode and
+     * start the same call flow as follow-up rows. Off by default, so insured rows keep the call
+     * button INVISIBLE. Has no effect in follow-up mode.
+     */
+    private boolean insCallEnabled = false;
     private LayoutInflater inflater;
 
     public boolean isEdit() {
@@ -65,6 +71,14 @@
 
     public void setEdit(boolean edit) {
         isEdit = edit;
+    }
+
+    public boolean isInsCallEnabled() {
+        return insCallEnabled;
+    }
+
+    public void setInsCallEnabled(boolean insCallEnabled) {
+        this.insCallEnabled = insCallEnabled;
     }
 
     /**
@@ -279,8 +293,9 @@
                 holder.cbIv.setVisibility(View.GONE);
             }
         } else {
-            // Insured mode hides both follow-up badges and the call button and leaves only the
-            // policy-role badge 03.
+            // Insured mode hides both follow-up badges and leaves only the policy-role badge 03.
+            // The call button starts INVISIBLE on every bind, so a recycled row never keeps it;
+            // the edit check further down shows it only when insured calling is enabled.
             holder.typeTv01.setVisibility(View.GONE);
             holder.typeTv02.setVisibility(View.GONE);
             holder.typeTv03.setVisibility(View.VISIBLE);
@@ -322,8 +337,9 @@
             } else {
                 holder.timeTv.setVisibility(View.GONE);
             }
-            // Unlike follow-up mode, the call button here stays INVISIBLE whether or not editing
-            // is on.
+            // The call button stays INVISIBLE while editing. Outside edit mode it becomes VISIBLE
+            // only when insured calling is enabled and the customer has a non-empty mobile;
+            // otherwise it stays INVISIBLE, unlike follow-up mode which uses GONE.
             if (isEdit) {
                 holder.cbIv.setVisibility(View.VISIBLE);
                 if (customer.isCb) {
@@ -333,6 +349,17 @@
                 }
             } else {
                 holder.cbIv.setVisibility(View.GONE);
+                if (insCallEnabled && customer.mobile != null && customer.mobile.length() > 0) {
+                    holder.callIv.setVisibility(View.VISIBLE);
+                    // Same capture as in follow-up mode: the listener dials the customer bound
+                    // to this row at the time.
+                    holder.callIv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            call(customer);
+                        }
+                    });
+                }
             }
         }
         // Only the first row shows topLayout; every other row sets it to GONE, so a recycled first
